On the new topic screen the keyboard opens straight away for the title, yet the topic can only be sent by leaving the keyboard and tapping the Send button. Please let people send from the keyboard as well: the on-screen keyboard should offer a send key, and Enter on a hardware keyboard should do the same. The title becomes a single-line field. Sending this way must follow the same rules as the button, including the error for an empty title. The keyboard must not start a second request while one is running. The button keeps working as it does now.

The screen puts focus in the title and opens the keyboard as soon as the view exists, so the user's hands are on the keyboard from the first moment. The only thing that starts a request, though, is the click listener on `btnSend`. Nothing listens for an editor action on `edTitulo`, so finishing the title with the keyboard's own key creates no topic. For a form with one field that is an awkward last step, and it is worse with a hardware keyboard, where the user has to reach for the screen.

All the sending logic sits inside the anonymous `onClick`: the check for an empty title, hiding the keyboard, the spinner, and the setup and start of `SyncHandlerAddChat`. A second way to send needs exactly the same steps. Copying them into another listener would leave two versions that could drift apart, and calling `btnSend.performClick()` from the keyboard would tie the behaviour to a widget and bring its click side effects along. I prefer to move the body into a private method, `sendTopic()`, and have both listeners call it. The order of the steps stays as it is, and the only textual difference inside is that the delegate becomes `this` instead of `ChatNewFragment.this`.

For the keyboard to show a send key, the field has to ask for it. I set `IME_ACTION_SEND` through `setImeOptions`. On a multi-line field Android normally keeps Enter as a line break and ignores the requested action, so I also call `setSingleLine(true)`. The layout may well declare the title that way already, in which case the call changes nothing a user would see; setting it in code means the feature does not rest on that. A topic title has no use for line breaks typed by hand, so the restriction is acceptable, but it is a visible difference and the task says so. `setImeOptions` replaces whatever options the layout sets, so it is worth checking that `fragment_chat_new` carries no flag someone wants to keep.

Both calls come before the field is focused and the keyboard is opened, so the first keyboard the user sees already has the right key. If they came later, the input connection might already be set up with the old options and would have to be restarted.

The listener receives two kinds of signal. A soft keyboard usually delivers `IME_ACTION_SEND` with a null `KeyEvent`. A hardware Enter usually arrives with a different action id and a non-null event, and Android can report both the press and the release to the same listener. I therefore accept either the send action or an event whose key code is `KEYCODE_ENTER`, and return false for anything else so that the default handling still applies. For accepted input I send only when the event is null or its action is `ACTION_DOWN`, and return true in every accepted case. Without the check on the press, one Enter on an empty title could raise the error dialog twice.

There is also the matter of a request that is already running. The spinner probably blocks most input, but a held or repeated Enter can arrive before the dialog takes focus, and two requests would mean two identical topics. The listener checks that `handlerAddChat` is null before sending. That works because `syncDone` sets the field back to null once the matching handler has finished, so after a connection error the keyboard can send again. I reword the comment there, since that reset now matters to the keyboard as well as to the button.

I put this check in the keyboard listener and not in `sendTopic()`. The button has no such guard today: if the spinner can be dismissed by hand, a further tap starts another request. Refusing that tap would be a change to the button that nobody asked for, so it keeps its current behaviour.

Take group 12 and the title "Trip". Today a tap on the button gives the handler the group ID "12" and the title "Trip" and starts it, while the keyboard's action key or Enter starts nothing. With the new listener, the send key arrives as `IME_ACTION_SEND` with a null event, `handlerAddChat` is null, and `sendTopic()` starts a handler with the same "12" and "Trip". The keyboard is hidden on the way, because the title has focus at that point.

With an empty title, the send key leads to the same `newTopicErrorMessage` dialog as the button and no handler is created. A title of three spaces has length 3, so it is still sent from either place; I leave that rule alone, since the comment beside it states it deliberately.

Nothing public changes. `ChatsFragment` creates the fragment with the empty constructor and calls `setGroupID` with an int, and both remain as they are. Tests should pin down that the send action starts exactly one handler, that the press and release of one Enter also start only one, that an empty title shows the error without starting any, that an unrelated action id returns false, and that the keyboard can send again once a failed request has completed.

@@ -1,18 +1,21 @@
 /*
  * Lets the user create a new chat topic in a group by entering a title. The group ID must be set
- * before sending; it defaults to 0. Send checks that the title is not empty, shows a spinner and
- * starts an add-chat handler. syncDone shows a toast and pops back on success, or shows an error
- * dialog. onStop cancels a request that is still running.
+ * before sending; it defaults to 0. Send, from the button or from the keyboard, checks that the
+ * title is not empty, shows a spinner and starts an add-chat handler. syncDone shows a toast and
+ * pops back on success, or shows an error dialog. onStop cancels a request that is still running.
  */
 package com.ixtevo.weride.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblera.android.lib.AndroidUtils;
@@ -54,23 +57,26 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a truly empty title is rejected, so a title made only of spaces is still
-				// sent.
-				if (edTitulo.getText().toString().length() == 0) {
-					Globals.showDialog(getActivity(), R.string.error,
-							R.string.newTopicErrorMessage);
-				} else {
-					// The keyboard is hidden only while the title field still has focus.
-					if (edTitulo.isFocused())
-						AndroidUtils.hideKeyboard(getActivity(), edTitulo);
+				sendTopic();
+			}
+		});
 
-					progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.sending);
-					handlerAddChat = new SyncHandlerAddChat(getActivity(), ChatNewFragment.this);
-					// The handler takes the ID as text, so group 12 is sent as "12".
-					handlerAddChat.setGroupID(String.valueOf(groupID));
-					handlerAddChat.setTitle(edTitulo.getText().toString());
-					handlerAddChat.start();
-				}
+		// The title is a single line, so the keyboard can offer a send key in place of Enter.
+		edTitulo.setSingleLine(true);
+		edTitulo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edTitulo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+					return false;
+				// A hardware Enter can report both press and release, so only the press sends,
+				// and only while no other request is running.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& handlerAddChat == null)
+					sendTopic();
+				return true;
 			}
 		});
 
@@ -83,6 +89,26 @@
 	public void onFragmentResume() {
 		super.onFragmentResume();
 		WRAnalytics.trackScreenView("And_create-new-group-chat");
+	}
+
+	// Shared by the Send button and the keyboard.
+	private void sendTopic() {
+		// Only a truly empty title is rejected, so a title made only of spaces is still sent.
+		if (edTitulo.getText().toString().length() == 0) {
+			Globals.showDialog(getActivity(), R.string.error,
+					R.string.newTopicErrorMessage);
+		} else {
+			// The keyboard is hidden only while the title field still has focus.
+			if (edTitulo.isFocused())
+				AndroidUtils.hideKeyboard(getActivity(), edTitulo);
+
+			progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.sending);
+			handlerAddChat = new SyncHandlerAddChat(getActivity(), this);
+			// The handler takes the ID as text, so group 12 is sent as "12".
+			handlerAddChat.setGroupID(String.valueOf(groupID));
+			handlerAddChat.setTitle(edTitulo.getText().toString());
+			handlerAddChat.start();
+		}
 	}
 
 	@Override
@@ -122,7 +148,8 @@
 						R.string.connectionErrorMsg);
 		}
 
-		// Clearing the handler lets a later tap on Send start a new request.
+		// Clearing the handler lets a later send, from the button or the keyboard, start a new
+		// request.
 		if (handler == handlerAddChat)
 			handlerAddChat = null;
 
